A button in the two-button dialog runs only the listener it was given, and nothing closes the dialog by itself. Every caller that just wants a Cancel button to go away has to write a listener holding the dialog, and a button given no listener does nothing when tapped. Let callers ask, separately for ok and cancel, that a tap closes the dialog after any listener has run. It should work before or after the dialog is shown and in any order with the label and listener setters. Dialogs that do not ask keep behaving as today.

Both button setters do the same thing with the listener: if the button view exists they hand the caller's object straight to setOnClickListener, and either way they store it in okListener or cancelListener. onCreate later passes the stored object to the new button. At no point does the dialog contribute any behaviour of its own to a click, so closing is entirely the caller's job.

That is awkward for the most ordinary use of such a dialog. Callers elsewhere in the program pass things like new DismissClickListener(dialog) or new DialogDismissClickListener(dialog) for the cancel button. Those classes probably do little more than call dismiss on what they are given. The dialog already knows how to dismiss itself, so it is odd that the knowledge has to be rebuilt outside it, with a reference to the dialog passed back in.

Take setCancelButton("Cancel", null) called before show. Under the present lines onCreate sets the label and calls setOnClickListener(null), so a tap on Cancel does nothing and the dialog stays up. With closing requested for that button, onCreate installs a small listener instead. The tap finds no caller listener to run, calls dismiss, and the dialog goes away.

Take setOkButton("Delete", deleter) next. Today the button holds deleter itself, and the dialog remains open after the deletion unless deleter closes it. With closing requested for ok, the tap calls deleter.onClick with the same view argument and then dismisses. Without the request, the button still receives deleter itself, the very object it receives now.

I considered closing on every tap by default, but that would change what existing callers get. A listener may validate something and deliberately leave the dialog open, or start work and close it later. So I want two boolean fields that start as false, one per button, and two chainable setters, setDismissOnOk and setDismissOnCancel. One shared switch would be smaller, but a cancel button that always closes next to an ok button that sometimes stays is exactly the case worth supporting.

Another option is to treat a null listener as meaning close. It would cover plain cancel buttons, but it silently alters a button that has no action today, and it does nothing for an ok button that has real work to do before closing. An explicit request is clearer and covers both.

The choice between the raw listener and the closing one belongs in a single private helper, clickAction. When closing is not wanted it returns the listener unchanged, null included, which keeps the default path identical. When closing is wanted it returns an anonymous listener that runs the caller's listener if there is one and then calls dismiss. All six calls that install a button listener go through it, so the two buttons cannot drift apart.

The stored fields must keep the caller's original listener and never the wrapped one. If the wrapped object were stored, switching the request on twice would nest wrappers, and switching it off again would leave a listener that still closes. With the raw listener and the flag kept separately, each setter can rebuild the right action from the two values, and the order of calls does not matter.

Order within a tap matters too. The caller's listener runs first, so it can still read or use the dialog while it is showing. An existing listener that already dismisses is harmless with the request on, because a second dismiss on a dialog that is no longer showing returns without effect. If the listener throws, the exception propagates as it does now and the dismissal is not reached, which seems right for an action that failed.

For the cancel button I could call cancel instead of dismiss, since the platform offers both. cancel also notifies any OnCancelListener attached to the dialog, and a caller that has one and also handles the button would then probably do its work twice. dismiss is the narrower effect and matches the names of the listeners callers write today, so both buttons use it.

The setters follow the same rule as the existing ones: push to the view if it exists, store the value, return this. A request made before show is therefore picked up in onCreate, and one made while the dialog is up takes effect from the next tap. The comment in onCreate that says an unconfigured button has no click action stops being entirely true, so it needs the exception spelled out, and the class comment should mention the option. CommentWidget and CommonDialog extend this class, and because the new setters are final I still have to check that neither declares a method with the same signature; the names make a clash improbable.

A test should pin down the default first: with no request, a tap runs the listener once and the dialog is still showing. With the request on, the listener should run once while the dialog is showing, and the dialog should be closed afterwards. A null listener with the request on should simply close it.

The ordering cases deserve the same care: request before listener, listener before request, and both of those before and after show. I would also switch the request on and then off on a visible dialog and confirm that the tap leaves it open, since that is where a stored wrapper would give itself away. Finally, asking for closing on cancel alone must leave an ok tap with the dialog still up.

@@ -4,6 +4,9 @@
  * onCreate has already found the views. onCreate copies every stored value into the fresh views,
  * so a chain of setters called before show takes effect. Each setter returns this, and the int
  * overloads resolve string resources through the constructor's context.
+ *
+ * A click runs only the listener of its button. A caller that wants the dialog to close as well
+ * asks for it per button with setDismissOnOk and setDismissOnCancel, in any order with the others.
  */
 package com.baidu.fb.widget;
 
@@ -28,6 +31,10 @@
     private View.OnClickListener okListener;
     private String cancelText;
     private View.OnClickListener cancelListener;
+
+    // okListener and cancelListener always hold what the caller passed, never a wrapped listener.
+    private boolean dismissOnOk;
+    private boolean dismissOnCancel;
 
     public TwoButtonDialog(Context context) {
         super(context, R.style.fbAlertDialog);
@@ -59,10 +66,25 @@
     public final TwoButtonDialog setOkButton(String msg, View.OnClickListener listener) {
         if (okButton != null) {
             okButton.setText(msg);
-            okButton.setOnClickListener(listener);
+            okButton.setOnClickListener(clickAction(listener, dismissOnOk));
         }
         this.okText = msg;
         this.okListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置点击确定按钮后是否自动关闭对话框
+     * 
+     * @param dismiss
+     *            true to close the dialog after the listener has run, false to run it only
+     * @return
+     */
+    public final TwoButtonDialog setDismissOnOk(boolean dismiss) {
+        if (okButton != null) {
+            okButton.setOnClickListener(clickAction(okListener, dismiss));
+        }
+        this.dismissOnOk = dismiss;
         return this;
     }
 
@@ -81,10 +103,25 @@
     public final TwoButtonDialog setCancelButton(String msg, View.OnClickListener listener) {
         if (cancelButton != null) {
             cancelButton.setText(msg);
-            cancelButton.setOnClickListener(listener);
+            cancelButton.setOnClickListener(clickAction(listener, dismissOnCancel));
         }
         this.cancelText = msg;
         this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置点击取消按钮后是否自动关闭对话框
+     * 
+     * @param dismiss
+     *            true to close the dialog after the listener has run, false to run it only
+     * @return
+     */
+    public final TwoButtonDialog setDismissOnCancel(boolean dismiss) {
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(clickAction(cancelListener, dismiss));
+        }
+        this.dismissOnCancel = dismiss;
         return this;
     }
 
@@ -104,11 +141,34 @@
         // 恢复状态
         titleView.setText(titleValue);
         okButton.setText(okText);
-        okButton.setOnClickListener(okListener);
+        okButton.setOnClickListener(clickAction(okListener, dismissOnOk));
         cancelButton.setText(cancelText);
         // A button never configured gets a null label and a null listener, so it shows no text and
-        // has no click action.
-        cancelButton.setOnClickListener(cancelListener);
+        // has no click action, unless the caller asked for it to close the dialog.
+        cancelButton.setOnClickListener(clickAction(cancelListener, dismissOnCancel));
+    }
+
+    /**
+     * Returns the listener to install on a button. Without dismissAfter this is the caller's own
+     * listener, which may be null. With it, the caller's listener runs first, while the dialog is
+     * still showing, and the dialog is dismissed afterwards.
+     */
+    private View.OnClickListener clickAction(final View.OnClickListener listener,
+            boolean dismissAfter) {
+        if (!dismissAfter) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Does nothing if the listener has already dismissed the dialog.
+                dismiss();
+            }
+        };
     }
 
     @Override
